The profile settings screen always asks its host for the same top bar: the profile title with the navigation icon turned on. That suits a phone, where the screen stands alone. It does not suit a wide layout that keeps the settings list next to the profile, because a back arrow has nothing to go back to there and the host may want its own title above both. Let the caller choose the title text and whether the icon appears, and have the top bar follow if those choices change while the screen is open. Callers that choose nothing should get today's top bar.

ProfileScreen does not draw a top bar itself. It builds a TopAppBarState and passes it to the host through setTopAppbarState. That state is fixed today: createTopAppBarState takes no parameters, its title is always the settings_profile string, and shouldDisplayNavigationIcon is always true. The caller provides the function that receives the state but has no say in what is in it.

That works while the profile fills the window. Once a host puts it beside the settings list, both fixed values become awkward. The arrow suggests a step back although the list is already on screen, and the profile title takes over a bar that probably spans both panes. A host could intercept the state inside its own setTopAppbarState and rebuild it, but then it has to know which screen sent it and undo that screen's decision. It is cleaner for the screen to ask for the right thing in the first place.

So I want two optional parameters on ProfileScreen: topAppBarTitle, a nullable String that defaults to null, and shouldDisplayNavigationIcon, a Boolean that defaults to true. The second name matches the property on TopAppBarState, so a reader can follow the value straight through. Null for the title means the usual profile title, which keeps the string resource inside this screen instead of making every caller repeat it.

I considered a single flag such as "is in a pane", with the screen deriving everything from it. That would tie the screen to one idea of what a wide layout looks like, and a host that wants to drop the arrow but keep the profile title would be stuck. Accepting a whole TopAppBarState goes too far the other way, since any caller wanting to change one value would have to rebuild the title as well. Two small values cover the need and can be set independently.

I also considered taking the title as a composable lambda, because TopAppBarState stores one. The trouble is the effect that pushes the state. It needs keys that compare by value, and a lambda that captures something may be a new instance on each recomposition, which could push the bar over and over. A String compares by content, so an unchanged title leaves the effect alone.

The effect's key is the part that is easy to miss. It is LaunchedEffect(Unit) now, so the state goes out once when the screen enters composition and never again. If I only added parameters, a foldable that opens while the profile is showing, and recomposes without leaving composition, would keep the old bar. Keying on topAppBarTitle and shouldDisplayNavigationIcon restarts the effect exactly when one of them changes. The comment above it explains the Unit key, so it has to be rewritten, and the overview at the top of the file needs the same correction.

Take a caller that passes only the five existing arguments. Under the present lines the host receives the settings_profile title and shouldDisplayNavigationIcon = true, once per entry. Under the new lines topAppBarTitle is null and the flag is true, so the fallback picks the same string, the icon stays on, and neither key moves during recomposition. The host gets the same content the same number of times.

Now take a wide host that wants "Settings" above both panes and no arrow. Today there is nowhere to say so, and it receives the profile title with true. With the new parameters it passes "Settings" and false, and receives a state that draws "Settings" with the icon off. If the window then narrows and the same composition continues with null and true, both keys change and a second state goes out, carrying the profile title and the arrow. An ordinary recomposition between those two moments sends nothing.

The default title should still be resolved where the bar draws it, as it is now. That is why the fallback sits inside the title lambda and not in ProfileScreen: createTopAppBarState stays a plain function, and the string is looked up in the bar's own composition. A custom title is passed along untouched. An empty string is therefore shown as empty, because only null means "use the default", and I state that in the documentation so nobody expects blank text to fall back.

Both parameters go at the end of the list, which leaves named and positional calls with five arguments valid. One form deserves a check: a call that passes the password lambda outside the parentheses would no longer bind it to navigateToChangePasswordScreen, since that is no longer the last parameter. With five lambdas in a row that style is unlikely, but I would search for it before merging. Placing the options earlier would be worse, because it would shift the positional arguments.

A Compose test should record every state given to setTopAppbarState. With the defaults it should see one state with the icon on, and still only one after an unrelated recomposition. With a custom title and the icon off it should see those values, and rendering the title lambda should show the custom text. Flipping either option alone should add exactly one further state with the new value. I would also render the title with null to pin the fallback to the settings_profile string.

@@ -2,8 +2,9 @@
  * Connects the profile settings UI to ProfileViewModel. State flows from the view model's uiState
  * into ProfileScreenContent, and user actions go back through setAction. One-shot effects from the
  * view model become calls to the navigation lambdas the caller passes in. On entering composition
- * the screen hands its top bar configuration to the host, and on each resume it tells the view
- * model the screen is showing again.
+ * the screen hands its top bar configuration to the host, and it does so again whenever the caller
+ * asks for a different title or navigation icon setting. On each resume it tells the view model
+ * the screen is showing again.
  */
 package com.norrivan.presentation.settings.profile.components
 
@@ -24,13 +25,33 @@
 import com.norrivan.presentationcommon.components.OnLifecycleEvent
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Shows the profile settings and reports the top bar it wants to the host.
+ *
+ * A host that gives the profile the whole window can leave the last two parameters out. A host
+ * that shows it beside other content, such as the settings list, can use them to fit the shared
+ * top bar to that layout. Both may change while the screen is showing.
+ *
+ * @param setTopAppbarState receives the top bar state when the screen enters composition, and
+ * again each time [topAppBarTitle] or [shouldDisplayNavigationIcon] changes.
+ * @param navigateToChangePersonalInfoScreen opens the screen for changing the profile info.
+ * @param navigateToChangeEmailScreen opens the screen for changing the email it is given.
+ * @param navigateToPersonalInfoScreen opens the personal info screen.
+ * @param navigateToChangePasswordScreen opens the password screen for the email it is given.
+ * @param topAppBarTitle text to show as the top bar title, exactly as given. Only null selects the
+ * standard profile title, so an empty text gives an empty title.
+ * @param shouldDisplayNavigationIcon whether the top bar should offer its navigation icon. Pass
+ * false where there is no previous screen to return to.
+ */
 @Composable
 fun ProfileScreen(
     setTopAppbarState: (TopAppBarState) -> Unit,
     navigateToChangePersonalInfoScreen: () -> Unit,
     navigateToChangeEmailScreen: (String) -> Unit,
     navigateToPersonalInfoScreen: () -> Unit,
-    navigateToChangePasswordScreen: (String) -> Unit
+    navigateToChangePasswordScreen: (String) -> Unit,
+    topAppBarTitle: String? = null,
+    shouldDisplayNavigationIcon: Boolean = true
 ) {
 
     TrackScreen(TrackView.PROFILE.value)
@@ -39,10 +60,16 @@
 
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, so the top bar state is pushed once when the screen enters composition, not
-    // on every recomposition.
-    LaunchedEffect(Unit) {
-        setTopAppbarState(createTopAppBarState())
+    // Keyed on the caller's choices, so the top bar state is pushed when the screen enters
+    // composition and again when one of them changes, such as when a foldable opens, but not on
+    // every recomposition.
+    LaunchedEffect(topAppBarTitle, shouldDisplayNavigationIcon) {
+        setTopAppbarState(
+            createTopAppBarState(
+                customTitle = topAppBarTitle,
+                shouldDisplayNavigationIcon = shouldDisplayNavigationIcon
+            )
+        )
     }
 
     OnLifecycleEvent { _, event ->
@@ -88,11 +115,17 @@
     }
 }
 
-private fun createTopAppBarState(): TopAppBarState {
+private fun createTopAppBarState(
+    customTitle: String?,
+    shouldDisplayNavigationIcon: Boolean
+): TopAppBarState {
     // The title is a composable lambda, so stringResource runs where the top bar draws it, which
-    // lets this plain function build the state.
+    // lets this plain function build the state. The choice between the custom title and the
+    // standard one is made there for the same reason.
     return TopAppBarState(
-        title = { SettingsTopAppBarTitle(stringResource(R.string.settings_profile)) },
-        shouldDisplayNavigationIcon = true,
+        title = {
+            SettingsTopAppBarTitle(customTitle ?: stringResource(R.string.settings_profile))
+        },
+        shouldDisplayNavigationIcon = shouldDisplayNavigationIcon,
     )
 }
